The status part of the VOC card binding is a four-way if/else chain that calls data.getVocdetail().getStatus_id() up to four times. Every branch repeats the same setText and setBackground calls with ContextCompat.getDrawable, and only the label and drawable differ. Adding or renaming a status means copying a whole branch, and a slip in one copy could give a label the wrong background. The status-to-label-and-background mapping should be defined in one place, separate from the rest of the row binding. The visible result must stay exactly as it is for every status id, including ids the adapter does not know.

Today onBindViewHolder fills the title, CIR, customer name and date, and then runs an if/else-if chain on the status id. Each of the four branches calls data.getVocdetail().getStatus_id().equalsIgnoreCase with "1", "2", "3" or "4". It then calls vocViewHolder.statusView.setText with a fixed label and vocViewHolder.statusView.setBackground with ContextCompat.getDrawable(context, ...) for one of the bg_rounded_corner_top_* drawables. There is no final else, so an unrecognised id leaves the recycled view showing whatever it showed before. That is documented in the comment above the chain.

The weakness is duplication, not wrong output. The same pair of view calls is written four times, and the lookup of the status id is repeated in every condition. The only facts that differ between branches are a string and a drawable resource id. Those facts are buried among the view calls, so the mapping is hard to read at a glance and easy to break when another status is added.

I want to pull the mapping into one private method on the adapter that takes the status TextView and the status id. A string switch picks the label and the drawable resource into two locals. The default case returns early, and a single setText and a single setBackground follow the switch. The onBindViewHolder body then shrinks to one call that passes vocViewHolder.statusView and data.getVocdetail().getStatus_id(). The getter chain runs once instead of up to four times. statusView is private to the inner VocViewHolder, but the outer class already reads it, so passing it in is fine.

One alternative is to parse the id as an integer and index into parallel arrays of labels and drawables. That would change behaviour for ids such as "01" or " 1", which today match nothing and leave the view alone. It would also throw a NumberFormatException on non-numeric ids. Another alternative is to move all of the binding into a method on VocViewHolder. That touches far more than the duplicated part and changes nothing about the duplication itself. The string switch keeps the exact matching of the current conditions. The ids are pure digits, so equalsIgnoreCase and an exact case match accept the same strings.

Edge cases follow from that choice. For an id outside "1" to "4", the default returns before either view call. The holder keeps its previous text and background, as it does today. A null id fails today because equalsIgnoreCase is called on null. A switch on a null String also throws a NullPointerException, so that contract holds, and the new method's comment says so instead of naming equalsIgnoreCase. The old comment above the chain describes a chain that no longer exists, so I rewrite it to point at the method and keep the note about recycled holders.

Two examples show the behaviour. With status_id "2", the current code fails the first condition and matches the second. It sets "Under Review" and bg_rounded_corner_top_underreview. The new code hits case "2", stores the same label and R.drawable.bg_rounded_corner_top_underreview, and applies both. With status_id "7", the current code falls through all four conditions and touches nothing. The new code reaches default and returns, so it also touches nothing.

Nothing outside the status binding changes. setVocList, getItemCount, onCreateViewHolder and the click listener construction keep their current form. VocListFragment builds the adapter with getBaseActivity() and itself as the callback, then calls setVocList. VocItemClickListener reads the package-private listener and vocList fields. Neither depends on the status code, so no caller needs any change. No new imports are needed, because the method uses TextView, ContextCompat and R, which are already imported.

A test should bind rows with ids "1", "2", "3" and "4". It should assert the label text and that the background matches the expected drawable for each. It should then bind an unknown id such as "9" to a holder that already shows "Closed" and check that the holder still shows "Closed". A last case should bind a null id and expect a NullPointerException, so the contract stays pinned to what it is today.

@@ -54,22 +54,9 @@
         vocViewHolder.cirView.setText("CIR -"+data.getVocdetail().getCir());
         vocViewHolder.customerNameView.setText(data.getCustomer().getName());
         vocViewHolder.dateView.setText(data.getVocdetail().getDate());
-        // Status ids 1 to 4 map to Submitted, Under Review, Closed and Draft, each with its own
-        // rounded background. Any other id leaves the text and background the recycled holder last
-        // had. The id must not be null, since equalsIgnoreCase is called on it.
-        if(data.getVocdetail().getStatus_id().equalsIgnoreCase("1")){
-            vocViewHolder.statusView.setText("Submitted");
-            vocViewHolder.statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_rounded_corner_top_submitted));
-        }else if(data.getVocdetail().getStatus_id().equalsIgnoreCase("2")){
-            vocViewHolder.statusView.setText("Under Review");
-            vocViewHolder.statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_rounded_corner_top_underreview));
-        }else if(data.getVocdetail().getStatus_id().equalsIgnoreCase("3")){
-            vocViewHolder.statusView.setText("Closed");
-            vocViewHolder.statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_rounded_corner_top_approved));
-        }else if(data.getVocdetail().getStatus_id().equalsIgnoreCase("4")){
-            vocViewHolder.statusView.setText("Draft");
-            vocViewHolder.statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_rounded_corner_top_draft));
-        }
+        // The status label and its rounded background come from bindStatus. An unknown id leaves
+        // the text and background the recycled holder last had.
+        bindStatus(vocViewHolder.statusView, data.getVocdetail().getStatus_id());
 
         // The new listener captures the position at bind time, so it stays tied to that index
         // until the row is bound again.
@@ -86,6 +73,38 @@
     @Override
     public int getItemCount() {
         return vocList==null?0:vocList.size();
+    }
+
+    /**
+     * Status ids 1 to 4 map to Submitted, Under Review, Closed and Draft, each with its own
+     * rounded background. Any other id returns without touching the view, so it keeps what the
+     * recycled holder last had. The id must not be null, since it is switched on.
+     */
+    private void bindStatus(TextView statusView, String statusId) {
+        String label;
+        int background;
+        switch (statusId) {
+            case "1":
+                label = "Submitted";
+                background = R.drawable.bg_rounded_corner_top_submitted;
+                break;
+            case "2":
+                label = "Under Review";
+                background = R.drawable.bg_rounded_corner_top_underreview;
+                break;
+            case "3":
+                label = "Closed";
+                background = R.drawable.bg_rounded_corner_top_approved;
+                break;
+            case "4":
+                label = "Draft";
+                background = R.drawable.bg_rounded_corner_top_draft;
+                break;
+            default:
+                return;
+        }
+        statusView.setText(label);
+        statusView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public class VocViewHolder extends RecyclerView.ViewHolder{
